A row in the evaluation tab list has no way to hand over its order id. A user who needs the id elsewhere, for instance to quote it to customer service, has to retype it by hand.

Please let each row copy its order id to the clipboard through a command named `copyOrderIdClick`, which the row layout can bind to a long press. The user should get a short confirmation, without doubling the one newer Android versions already show. An order without an id must leave the clipboard untouched. The existing row commands must behave as they do today.

The row model holds its order in `entity` and gives the layout a set of commands. The generated row binding reads `itemClick`, `evaluationClick`, `checkInvoiceClick` and `applyInvoice`, and none of these, going by its name, gives the order id to the user as text. The header comment describes the same scope: row taps lead to navigation or to invoice actions on the parent. The id is there, since `applyInvoice` reads it through `entity.getOrderId()`, but only other parts of the app ever receive it.

The natural home for a copy action is this class. Copying needs one value from the row and an application context, and both are at hand: `applyInvoice` already passes `viewModel.getApplication()` to the order service. Sending the id through the parent, as the invoice actions do, would add a method there that knows nothing the row does not know. It would also require a change to a second class for no gain. So I keep the work in the row and say in the header that this action, unlike the invoice ones, does not involve the parent's state.

I add a separate command rather than extending `itemClick`. A tap has a meaning already, and overwriting the clipboard on every tap would be an unpleasant surprise. The command has the same shape as its neighbours, a `BindingCommand` around a `BindingAction`, so a layout can bind it in the same manner. It reads `entity` when it runs, which matches what the header says about the other commands. If `entity` is ever replaced on the row, the copied id follows it.

The empty id deserves care. The comment in `applyInvoice` says the parent applies only when `orderId` is non-empty, so an empty id is a case this screen already reckons with. Putting an empty string on the clipboard would wipe out whatever the user had there and then claim success. I therefore return early when `TextUtils.isEmpty` holds, which covers null as well, and show nothing.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, and a toast on top of that says the same thing twice. Up to API 32 there is no such preview, so the row has to speak up itself. I compare `Build.VERSION.SDK_INT` with a constant holding 32 instead of using a named version code, because I have not checked which SDK the module compiles against and the newer names may not exist there. The toast text is a Chinese literal in the class. A string resource would be tidier, but it would mean touching a resource file for a single phrase, and it can move later.

`getSystemService` may return null, so the helper that writes the clip reports whether it did so, and the toast follows only on true. That way the message never claims a copy that did not take place. I keep the clipboard write and the confirmation in two small private methods, so the command reads as its three decisions: is there an id, did the copy work, tell the user.

Two examples show the difference. For an order whose id is "20230718001", the row today has no command that puts this text on the clipboard. With the new one, running `copyOrderIdClick` leaves a plain-text clip labelled "orderId" with the text "20230718001"; on API 32 the toast "订单号已复制" appears, and on API 33 the row shows none. For an order whose id is "", running the command changes nothing: a clip the user made earlier stays, and no toast appears.

Nothing that exists has to change for this. The parent builds rows with itself and the order, and that constructor keeps its signature. The binding finds the same fields and commands as before. The row layout still has to bind `copyOrderIdClick` to a long press before users can reach it, and that is a separate step. When it is bound, it is worth checking that the long press does not also fire `itemClick`; the binding library probably consumes the event, but that needs confirming on a device.

A test should pin down the clipboard content after the command runs with a normal id, and an untouched clipboard after it runs with an empty and with a null id. It should also cover the toast on either side of the boundary, present at 32 and absent at 33. One more case is useful: assign a different order to `entity` after construction and check that the new id is the one copied. Finally, running the copy command should leave `viewModel.orderId` as it was, because that field belongs to the invoice flow.

@@ -3,11 +3,18 @@
  * or invoice actions on the parent EvaluationTabViewModel. The constructor fixes the row's
  * displayed status once, while the commands read entity on each click. Viewing an invoice is
  * handed to the parent. Applying stores the order id on the parent before opening the title
- * picker, and the parent's message subscription handles the reply.
+ * picker, and the parent's message subscription handles the reply. Copying the order id is done
+ * in the row itself and leaves the parent's state alone.
  */
 package com.velletec.order.ui.evaluation.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velletec.base.router.service.IService;
 import com.velletec.order.model.entity.MyOrderEntity;
@@ -20,6 +27,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class EvaluationTabItemViewModel extends ItemViewModel<EvaluationTabViewModel> {
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+    // From API 33 the system previews copied text itself, so the row's own toast stops at 32.
+    private static final int LAST_SDK_WITH_COPY_TOAST = 32;
+
     public GoodsOrderStatusType goodsOrderStatusType;
     public MyOrderEntity entity;
 
@@ -44,6 +55,21 @@
             // "orderId" and "goodsId"; the keys differ per target.
             bundle.putString("ID", entity.getOrderId());
             viewModel.startContainerActivity(OrderDetailsFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    //长按复制订单号
+    public final BindingCommand copyOrderIdClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String orderId = entity.getOrderId();
+            // Copying an empty id would only wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            if (copyToClipboard(orderId)) {
+                showOrderIdCopied();
+            }
         }
     });
 
@@ -75,4 +101,21 @@
             IService.getOrderService().startInvoiceTitle(viewModel.getApplication(), "goods");
         }
     });
+
+    // Returns whether the text was handed to the clipboard.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) viewModel.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, text));
+        return true;
+    }
+
+    private void showOrderIdCopied() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_COPY_TOAST) {
+            Toast.makeText(viewModel.getApplication(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
